Every stage delay of this menu screen is a bare number inside the scheduling code: the 5000 ms hold, the 8000 and 10000 ms exits for pausable screens, the 10000 ms pause, the 22000 and 5000 ms exits for other screens, and the one-second pause before a restart. Screens that reuse this controller cannot change any of them without editing the class. The comments repeat the numbers, so the two can drift apart. Each screen instance should be able to set these delays before it starts, and get them back. Negative values should be rejected. Unconfigured screens must keep today's exact timing.

The controller drives a menu screen through timed stages. In `onStarted` exactly one branch schedules work. An active screen puts `holdTask` on the host after 5000 ms. A pausable screen schedules `exitTask` after `getDelay()`, which is 10000 with a secondary mode and 8000 without, and schedules `pauseTask` after 10000. Any other screen schedules `exitTask` after 22000 when the host language is `Language.EXTENDED_TIMEOUT`, and after 5000 otherwise. The private `restart`, reached when an awaited navigation or confirm key arrives, sleeps for 1000 ms, redraws, and schedules `holdTask` after another 5000.

That makes seven timing decisions, all written as literals. One of them, the 5000 ms hold, appears twice, once in `onStarted` and once in `restart`. Nothing ties those two copies together. The comment over the scheduling branches and the comment inside `restart` repeat the same numbers again.

The class is plainly meant to be reused. Another screen looks this controller up by key and language from the state engine and casts it, and the constructor already adapts to whatever `Application` it is given. The one thing a host cannot adapt is timing. A screen that needs a longer pause window or a shorter exit has no option short of copying the class or editing the literals for everyone. I think that gap is the real weakness here, rather than any single value being wrong.

I want the delays to live on the instance. I will add seven `long` fields: hold delay, secondary exit delay, pausable exit delay, pause delay, extended exit delay, plain exit delay, and restart pause. Each gets a public default constant holding today's value, so callers and tests can refer to the baseline without repeating numbers. A private helper, `applyDefaultTimings`, fills the fields from those constants. The constructor calls it after `hasSecondary` is set. A public `resetTimings` calls it too, so a reused instance can return to the defaults. I keep the constructor on the private helper and not on the public method, so the constructor calls no overridable method.

Scheduling then reads the fields. The active branch of `onStarted` passes `holdDelay`. The pausable branch still calls `getDelay()` for the exit and passes `pauseDelay` for `pauseTask`. The other branch passes `extendedExitDelay` or `exitDelay` depending on the language check, which does not change. `getDelay` keeps its name, its public signature and its choice on `hasSecondary`. It now returns `secondaryExitDelay` or `pausableExitDelay`, so anyone who already calls it still gets the delay actually used for the exit.

In `restart`, the sleep length becomes `restartPause` and the hold that follows becomes `holdDelay`. The active start and the restart now share one value, as the shared 5000 suggested they were meant to. I make the sleep conditional on `restartPause > 0`. A zero setting then skips the blocking call entirely instead of calling `ScreenManager.sleep(0L)`. With the default of 1000 the behaviour is unchanged: the calling thread blocks for one second before the redraw.

I also considered grouping the values into a small timing object passed to the constructor. The constructor signature `(Application, MenuEntry)` is probably what the state engine uses to build entries, and I do not want to touch it. Another option is to ask the `Application` for delays, but that would mean calling methods that do not exist on it. Per-instance setters fit better with how the class is already configured after construction. `setOnDone` and `setResultCode` both work that way. So each delay gets a setter and a getter, and the two pausable exit delays also get a getter each, since `getDelay` only shows the one that applies.

Validation goes in one private static `checkDelay`. It throws `IllegalArgumentException` naming the delay and the value when the value is negative, and otherwise returns it. Zero is allowed. For the scheduled tasks I expect it simply means "as soon as the host runs tasks", though how `schedule` treats zero still has to be checked on the host. Values up to `Long.MAX_VALUE` are accepted. `setShowing` already schedules with `Long.MAX_VALUE`, so the host probably copes with very large delays.

On timing of the change itself: the setters only affect scheduling that happens after they are called. Tasks already on the host keep their delays. `setShowing` and `onStopping` do not touch the new fields. The `Long.MAX_VALUE` schedules in `setShowing` are not stage delays, so they stay literal. I will say this in the setter documentation so nobody expects a live change.

I will not enforce any ordering between the values, for example pause after exit. Today, for a pausable screen without a secondary mode, the exit fires at 8000 and the pause at 10000. With a secondary mode both fire at 10000. The task classes probably rely on some order when they flip `awaitingKey` and `idle` through the static accessors. I cannot state that order reliably from this class, so documenting that the relation is the caller's responsibility is safer than inventing a rule.

Take a pausable screen with a secondary mode as a worked example. Before and after the change, with no setters called, `onStarted` schedules `exitTask` at 10000 and `pauseTask` at 10000. After `setPauseDelay(12000L)` the exit still comes at 10000 and the pause at 12000. A second example is a non-pausable screen in an ordinary language. Today it always exits at 5000. After `setExitDelay(7000L)` it exits at 7000, and `setExitDelay(-1L)` throws `IllegalArgumentException` with the message "exit delay must not be negative: -1". After `resetTimings()` the screen goes back to 5000.

The comments that quote fixed numbers have to change. The class header gains a sentence on per-instance delays. The branch comment in `onStarted` names each delay with its default. The comment in `restart` and the one in `handleBackKey` describe the restart pause rather than a hard 1000 ms. None of the key handling, the result code, or the end-of-media logic changes.

A test should build the controller against a recording `Application` stub. It should assert that, with no configuration, each of the four `onStarted` branches calls `schedule` with exactly 5000, 10000 and 10000, 8000 and 10000, 22000, or 5000. It should then assert that each setter moves exactly its own value and that the getters report it. Further checks: negative values throw and leave the previous value in place; `resetTimings` restores the defaults; and a zero restart pause still schedules `holdTask` after the hold delay without blocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu screen's timed stages on top of PlaybackState. On start it schedules exit, pause or
  * hold tasks, with delays that depend on whether the host is pausable, has a secondary mode or
- * uses the extended-timeout language. The three task objects are built with this controller and
+ * uses the extended-timeout language. The delays default to fixed values and can be changed per
+ * instance before the screen starts. The three task objects are built with this controller and
  * change its flags and callback through the static accessors. Keys can end a pause, and at end of
  * media it either launches a startup task with resultCode or runs the one-shot onFinish callback.
  * onStopping removes all three tasks.
@@ -23,6 +24,22 @@
    private boolean active;
    private Runnable onFinish;
 
+   // Default stage delays in milliseconds.
+   public static final long DEFAULT_HOLD_DELAY = 5000L;
+   public static final long DEFAULT_SECONDARY_EXIT_DELAY = 10000L;
+   public static final long DEFAULT_PAUSABLE_EXIT_DELAY = 8000L;
+   public static final long DEFAULT_PAUSE_DELAY = 10000L;
+   public static final long DEFAULT_EXTENDED_EXIT_DELAY = 22000L;
+   public static final long DEFAULT_EXIT_DELAY = 5000L;
+   public static final long DEFAULT_RESTART_PAUSE = 1000L;
+   private long holdDelay;
+   private long secondaryExitDelay;
+   private long pausableExitDelay;
+   private long pauseDelay;
+   private long extendedExitDelay;
+   private long exitDelay;
+   private long restartPause;
+
    public TimeoutController(Application host, MenuEntry entry) {
       super(host, entry);
       this.exitTask = new ExitTask(this);
@@ -34,6 +51,24 @@
       // A secondary mode on its own also makes the screen pausable.
       this.pausable = host.isPausable() || host.hasSecondary();
       this.hasSecondary = host.hasSecondary();
+      this.applyDefaultTimings();
+   }
+
+   private void applyDefaultTimings() {
+      this.holdDelay = DEFAULT_HOLD_DELAY;
+      this.secondaryExitDelay = DEFAULT_SECONDARY_EXIT_DELAY;
+      this.pausableExitDelay = DEFAULT_PAUSABLE_EXIT_DELAY;
+      this.pauseDelay = DEFAULT_PAUSE_DELAY;
+      this.extendedExitDelay = DEFAULT_EXTENDED_EXIT_DELAY;
+      this.exitDelay = DEFAULT_EXIT_DELAY;
+      this.restartPause = DEFAULT_RESTART_PAUSE;
+   }
+
+   /**
+    * Restores every stage delay to its default. Tasks already scheduled keep their delays.
+    */
+   public void resetTimings() {
+      this.applyDefaultTimings();
    }
 
    public void setShowing(boolean active) {
@@ -65,19 +100,21 @@
          this.host.prepare();
       }
 
-      // Exactly one branch schedules: active holds after 5000; pausable uses getDelay (10000 with
-      // secondary, else 8000) plus the pause task at 10000; otherwise exit comes after 22000 for
-      // the extended-timeout language, or after 5000.
+      // Exactly one branch schedules: active holds after the hold delay (5000 by default);
+      // pausable uses getDelay (10000 by default with secondary, else 8000) plus the pause task
+      // after the pause delay (10000 by default); otherwise exit comes after the extended exit
+      // delay (22000 by default) for the extended-timeout language, or after the exit delay
+      // (5000 by default).
       if(this.active) {
-         this.host.schedule(5000L, this.holdTask);
+         this.host.schedule(this.holdDelay, this.holdTask);
           this.host.refreshDisplay();
       } else if(this.pausable) {
          this.host.schedule(this.getDelay(), this.exitTask);
-         this.host.schedule(10000L, this.pauseTask);
+         this.host.schedule(this.pauseDelay, this.pauseTask);
       } else if(this.host.getLanguage().equals(Language.EXTENDED_TIMEOUT)) {
-         this.host.schedule(22000L, this.exitTask);
+         this.host.schedule(this.extendedExitDelay, this.exitTask);
       } else {
-         this.host.schedule(5000L, this.exitTask);
+         this.host.schedule(this.exitDelay, this.exitTask);
       }
 
    }
@@ -123,8 +160,8 @@
       if(this.pausable) {
          if(this.awaitingKey) {
             if(event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == 461) {
-               // The pause task is dropped and restart shows the mode page again; awaitingKey is
-               // cleared only after restart returns.
+               // The pause task is dropped and restart shows the mode page again after the restart
+               // pause; awaitingKey is cleared only after restart returns.
                this.host.unschedule(this.pauseTask);
                this.restart();
                this.awaitingKey = false;
@@ -139,10 +176,14 @@
 
    private void restart() {
       this.setMenuPage(this.getModeValue());
-      // Blocks the calling thread for 1000 ms before the redraw and the hold of 5000.
-      ScreenManager.sleep(1000L);
+      // Blocks the calling thread for the restart pause (1000 ms by default, skipped when 0)
+      // before the redraw and the hold after the hold delay.
+      if(this.restartPause > 0L) {
+         ScreenManager.sleep(this.restartPause);
+      }
+
       this.host.refreshDisplay();
-      this.host.schedule(5000L, this.holdTask);
+      this.host.schedule(this.holdDelay, this.holdTask);
    }
 
    public int getHoldValue() {
@@ -163,7 +204,73 @@
    }
 
    public long getDelay() {
-      return this.hasSecondary?10000L:8000L;
+      return this.hasSecondary?this.secondaryExitDelay:this.pausableExitDelay;
+   }
+
+   // The setters below take effect the next time the screen starts or restarts; tasks already
+   // scheduled keep their delays. The order between the exit and pause delays is not checked.
+   public void setHoldDelay(long millis) {
+      this.holdDelay = checkDelay(millis, "hold");
+   }
+
+   public long getHoldDelay() {
+      return this.holdDelay;
+   }
+
+   public void setSecondaryExitDelay(long millis) {
+      this.secondaryExitDelay = checkDelay(millis, "secondary exit");
+   }
+
+   public long getSecondaryExitDelay() {
+      return this.secondaryExitDelay;
+   }
+
+   public void setPausableExitDelay(long millis) {
+      this.pausableExitDelay = checkDelay(millis, "pausable exit");
+   }
+
+   public long getPausableExitDelay() {
+      return this.pausableExitDelay;
+   }
+
+   public void setPauseDelay(long millis) {
+      this.pauseDelay = checkDelay(millis, "pause");
+   }
+
+   public long getPauseDelay() {
+      return this.pauseDelay;
+   }
+
+   public void setExtendedExitDelay(long millis) {
+      this.extendedExitDelay = checkDelay(millis, "extended exit");
+   }
+
+   public long getExtendedExitDelay() {
+      return this.extendedExitDelay;
+   }
+
+   public void setExitDelay(long millis) {
+      this.exitDelay = checkDelay(millis, "exit");
+   }
+
+   public long getExitDelay() {
+      return this.exitDelay;
+   }
+
+   public void setRestartPause(long millis) {
+      this.restartPause = checkDelay(millis, "restart pause");
+   }
+
+   public long getRestartPause() {
+      return this.restartPause;
+   }
+
+   private static long checkDelay(long millis, String name) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException(name + " delay must not be negative: " + millis);
+      }
+
+      return millis;
    }
 
    // Accessors used by the task classes bound to this controller.
